Sliding a row sideways should not also count as pressing that row in the list. Today, when a drag has moved a row but is let go before the slide-away distance, the list still receives the release and can treat it as a tap on the row. The list also never learns that its press is over, so a long press can fire mid-slide. If the finger drifts back after sliding, those moves go to the list too. Once a drag has become a slide, the list should drop its press and ignore the remaining moves and the release. Plain taps and vertical scrolling must keep working.

The trouble is in how onTouchEvent shares a gesture between the list and the target row. Each move and the release is judged on its own: getCurrentState gives a state for that one point, and for a move STATE_NONE sends the event to the list while anything else goes to the row. Nothing remembers that the gesture has already been a slide, so the list can be handed the tail of a drag whose middle it never saw.

The release is the clearest case. Only STATE_SLIDE_LEFT_DONE and STATE_SLIDE_RIGHT_DONE lead to onItemSlideAway; every other state, including an ordinary STATE_SLIDE_LEFT, falls into the else branch and passes ACTION_UP to the list. The list normally gets the press through the default branch, or sees it in super.onInterceptTouchEvent when a child takes it. After that, the sliding moves are withheld from it. From the list's side this is a press followed by a release with little or no movement between them, which is what ListView treats as an item click. Its long-press timer is probably still running during the slide as well, because nothing has told it to stop.

Take a row whose minimum is 20 and maximum 120, a press at x 200, a level move to x 150 and a release there. Under the present lines the move gives STATE_SLIDE_LEFT and performScroll receives a step of 50. The release gives STATE_SLIDE_LEFT again, the list gets ACTION_UP, and then the row gets onReleaseTouch, so a click can follow a half slide. Under the new lines the move first sends the list one ACTION_CANCEL, then performScroll gets the same 50. On release nothing goes to the list, and the row still gets onReleaseTouch.

Now let the finger go out to x 150 and come back to x 195 before lifting. Travel is measured from the press point, so the distance is 5, below the minimum, and the state is STATE_NONE again. Checking only whether the release itself is in a sliding state would therefore miss this case, and today both the return move and the release reach the list. That is why I want a flag for the whole gesture, mIsSliding, and not just a narrower condition on ACTION_UP. It is cleared on ACTION_DOWN beside the other press state and set by the first sliding event.

Withholding the release alone is not enough either. The list would be left with a press that never ends, which is already what happens today when a row is slid away, since that branch sends the list nothing. Cancelling is the platform's own way to say that a press is void, so startSlide copies the current event with MotionEvent.obtain, sets ACTION_CANCEL on it, passes it through dispatchTouchEventToSuperView and recycles the copy. Using that helper keeps the existing handling of ArrayIndexOutOfBoundsException. The result of the cancel is ignored, and ret stays true for the sliding event.

A fast flick may produce its first sliding state at the release, with no sliding move before it. For that reason the ACTION_UP branch also calls startSlide when upState is not STATE_NONE. The guard inside startSlide means the list is cancelled only once per gesture, however many sliding events follow.

Some things I leave alone on purpose. When a slide falls back to STATE_NONE the row still gets no performScroll call for that move, as now; the only difference is that the list does not get the move either. A gesture that closes an open row keeps going wholly to the list, because that branch comes first and never looks at the flag. Other actions, such as a second finger or a system cancel, still reach the list through default. Moves and releases with no target row are not forwarded at all today; that looks like a separate problem and I do not touch it here.

CallLogListView extends SlidableListView, so it picks this up without changes, though whether it relies on a click after a short slide still has to be checked. Tests should pin down that a short slide gives onReleaseTouch and no item click, that sliding out and back gives no click, that holding a slide past the long-press timeout fires nothing, and that a still tap on a slidable row still clicks. A tap straight after a slide should click too, which proves the flag is reset.

@@ -36,6 +36,11 @@
      * only closes the row and goes to the list.
      */
     private boolean mIsDealingWithUnclosedItem = false;
+    /**
+     * Set once the current gesture has moved the target row sideways; from then until the next
+     * press, moves and the release are kept from the list.
+     */
+    private boolean mIsSliding = false;
 
     public SlidableListView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
                 mBeginX = ev.getX();
                 mBeginY = ev.getY();
                 mLastX = mBeginX;
+                mIsSliding = false;
 
                 // A press while a row is open closes that row instead of starting a new slide;
                 // otherwise the row under the press becomes the target.
@@ -97,13 +103,18 @@
                 case MotionEvent.ACTION_UP:
                     if (mTargetListItem != null) {
                         int upState = getCurrentState(ev.getX(), ev.getY());
-                        // Only a release past the maximum threshold counts as slid away; shorter
-                        // releases go to the list, and in both cases the row is told the touch
+                        // A quick flick can reach a slide state only at the release.
+                        if (upState != STATE_NONE) {
+                            startSlide(ev);
+                        }
+                        // Only a release past the maximum threshold counts as slid away. Any other
+                        // release goes to the list only if the gesture never became a slide, so a
+                        // short slide is not taken for a click. The row is always told the touch
                         // ended.
                         if (upState == SlidableListView.STATE_SLIDE_LEFT_DONE || upState == SlidableListView.STATE_SLIDE_RIGHT_DONE) {
                             boolean isLeft = (upState == SlidableListView.STATE_SLIDE_LEFT_DONE);
                             mTargetListItem.onItemSlideAway(this, mTargetListItemIndex, isLeft);
-                        } else {
+                        } else if (!mIsSliding) {
                             ret = dispatchTouchEventToSuperView(ev);
                         }
                         mTargetListItem.onReleaseTouch();
@@ -116,9 +127,12 @@
                         // example, last X 200 and current X 180 give 20.
                         float targetX = mLastX - ev.getX();
                         int movingState = getCurrentState(ev.getX(), ev.getY());
+                        // After a slide has started, a move that falls back to STATE_NONE goes to
+                        // neither the row nor the list.
                         if (movingState != STATE_NONE) {
+                            startSlide(ev);
                             mTargetListItem.performScroll(targetX, movingState);
-                        } else {
+                        } else if (!mIsSliding) {
                             ret = dispatchTouchEventToSuperView(ev);
                         }
                     }
@@ -141,6 +155,21 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Marks the gesture as a slide. The first call in a gesture also sends the list a cancel event,
+     * so that it drops the press it is tracking and fires no click or long press for it.
+     */
+    private void startSlide(MotionEvent ev) {
+        if (mIsSliding) {
+            return;
+        }
+        mIsSliding = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEventToSuperView(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private int getCurrentState(float currentX, float currentY) {
